While one font is downloading, the picker ignores every other selection, even of a font that is ready to use. The user has to wait for the first download before changing their mind, and that font is then applied regardless.

Selecting another font during a download should work at once: a ready font is applied immediately, and one that needs downloading starts its own download beside the first. Only the font selected last may be applied. A font the user has moved on from should still finish downloading, report its position through `progress`, and leave `selectedIndex` and `applyResult` alone. Failures are still reported for every download.

The restriction sits in the first line of `selectFont`: `if (downloading) return`. `downloading` becomes true in `onStart` and false again only when the SDK reports a pause, a cancellation, a failure or a success. Until then every call to `selectFont` returns without doing anything, whatever the state of the chosen font.

The guard is there for a reason. One callback object, `downloadFontCallBack`, serves every download, and it reads `pendingFont` and `position` from the view model to learn which entry it is reporting on. If a second selection needed a download while the first was running, `cancelDownload` would unregister the callback before those two fields were overwritten, and the first font's success would no longer reach its entry. Deleting the guard alone would therefore turn an ignored tap on such a font into a first entry that misses its `path`.

Take a font at position 4 that has reached `onStart`, and a tap on a font at position 7 whose `downloadState()` is 2. Under the present code the tap does nothing. When the download succeeds, the font at 4 is applied and `selectedIndex` becomes 4, although the user's last choice was 7. With the new code the tap sets `selectedIndex` to 7 and publishes that font's Typeface straight away. When the first download succeeds later, its entry receives the path, `progress` becomes 4, and `selectedIndex` stays at 7.

The root cause is that the state belonging to one download lives in the view model, so I want to move it into the download itself. A private inner class, `FontDownload`, implements `FontDownloadCallBack` and holds its own `fontInfo`, its own `position` and a `started` flag. The view model then needs only a list of the registered downloads and a reference, `wantedDownload`, to the one whose font should be applied. With that split, a callback cannot report against the wrong entry, because it never looks at shared fields to find it.

I considered remembering the last ignored tap and replaying it when the running download ends. That would be a smaller change, but a font that is ready to use would still wait for an unrelated download, which is the most annoying part of the problem. I also considered dropping the first download on a new selection, as the present else branch does when `onStart` has not arrived yet. However, `cancelDownload` only unregisters the callback. The SDK probably goes on downloading, and the entry would never get its `path` or a refresh of its row.

The SDK calls already fit this design. `downloadFont` takes a callback together with a font, and `removeFontDownloadCallBack` takes the same pair, so registration appears to be per font. I infer from those signatures that two fonts can download side by side with different callbacks. It is still worth checking on a device whether the SDK runs them in parallel or queues the second one. Either behaviour is fine here, because nothing depends on the order in which they finish.

Selecting the same font again needs care. Suppose the font at 4 is downloading, the user taps the font at 7 and then returns to 4. The second tap on 4 must not start another download, but it must make that download the wanted one again. So `selectFont` first looks for a running download of the same `FontInfo` instance, updates its position, makes it `wantedDownload` and returns if it has started. If it has not started, the `when` still decides. State 1 needs nothing more, and any state other than 1 and 2 replaces the registration, so a tap can still retry a download that never got going, as it can today.

The state 2 branch has to clear `wantedDownload` before it applies the font. Without that, a download started earlier would still count as wanted and would override the newer choice when it finishes. The else branch registers the new `FontDownload` in the list and makes it wanted before calling `downloadFont`, so a callback that fires during that call already finds consistent state.

On success, the entry's `sdkFont` and `path` are updated whether or not the font is still wanted, because the file is there and a later tap should be able to use it. Only a wanted download goes on to `applyFontInfo` or `applyResult` and sets `selectedIndex`. An unwanted one sets `progress` to its position instead, which is the signal the other callbacks already use for an entry that has changed. The existing behaviour where `selectedIndex` is set even if `getFontById` returns null remains for the wanted download, since this task does not concern it.

Failures keep their present meaning. The entry is marked as failed, `progress` receives its position and `failed` becomes true, also for a font the user has moved on from. I prefer that to silence, because the user did ask for that download and its row is about to show the failure. A failure does not touch another download's claim to be applied, since `wantedDownload` is cleared only if it refers to the download that ended.

Because each download keeps its own position, the old ordering constraint disappears. Today `progress` must be set before `cancelDownload` resets `position` to -1. The new callbacks can call `dropDownload` first and publish afterwards. That also means an observer that reacts to `failed` by selecting the same font again gets a real new download, rather than having its callback unregistered a moment later. It also unregisters the callback with the `sdkFont` held before `onSucceed` replaces it, which is normally the object the download was started with.

`dropDownload` returns whether the download was the wanted one, which `onSucceed` needs to know after the reference has been cleared. When the view model is cleared, every registered download must be dropped, not just one, so `onCleared` calls `dropAllDownloads`. That function iterates over a copy, because `dropDownload` changes the list.

One limitation comes with `LiveData`. While no observer is active it keeps only the latest value, so if two downloads finish while the screen is in the background, only one position arrives through `progress` on return. The other row may look stale until it is bound again, but its `FontInfo` is correct and a tap on it works. I accept that, because changing the type of `progress` would affect its observers. `StaticCustomWallpaperActivity` and `LedMaterialFragment3` both call `selectFont(fontInfo, position)`, and that signature does not change.

A test should start a download at 4, deliver `onStart`, select a state 2 font at 7, and check that `selectedIndex` is 7 both before and after the first success, with `progress` ending at 4. A second test should select 4, then 9 with both needing downloads, finish them in either order, and expect only 9 to be applied. A third should return to 4 before it finishes and expect one `downloadFont` call for it and `selectedIndex` 4 at the end. The last should clear the view model with two downloads running and expect both callbacks to be unregistered.

@@ -1,10 +1,10 @@
 /*
  * Backs a font picker that shows bundled fonts and fonts returned by a server query, and downloads
  * a chosen font through the font SDK before using it. loadFonts fills themeFonts and fonts.
- * selectFont, depending on the entry's downloadState, ignores it, applies it, or starts a download
- * whose callback reports progress, failure and the result. pendingFont, position and downloading
- * are shared between selectFont and that callback. When source is "theme" the font goes to
- * StyleSettings; otherwise its Typeface is published through applyResult.
+ * selectFont, depending on the entry's downloadState, ignores it, applies it, or starts a download.
+ * Several downloads can run at once. Each has its own FontDownload, which reports progress, failure
+ * and the result for its own entry, and only the font selected last is applied. When source is
+ * "theme" the font goes to StyleSettings; otherwise its Typeface is published through applyResult.
  */
 package app.customize.viewmodel
 
@@ -42,16 +42,15 @@
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
     /**
-     * Holds the font whose download is in progress. The callback reports against it and against
-     * position, and cancelDownload resets both.
-     */
-    private var pendingFont: FontInfo? = null
-    private var position = -1
-    /**
-     * Set from the SDK's onStart until it pauses, cancels, fails or succeeds; selectFont ignores
-     * selections during that time.
-     */
-    private var downloading = false
+     * Holds every download whose callback is registered with the SDK, until it pauses, cancels,
+     * fails or succeeds.
+     */
+    private val downloads = mutableListOf<FontDownload>()
+    /**
+     * Holds the download whose font is applied when it succeeds. It is null when the latest
+     * selection did not need a download or when that download has ended.
+     */
+    private var wantedDownload: FontDownload? = null
 
     private val _themeFonts = MutableLiveData<List<FontInfo>>()
     val themeFonts: LiveData<List<FontInfo>> = _themeFonts
@@ -78,7 +77,14 @@
     }
 
     fun selectFont(fontInfo: FontInfo, position: Int) {
-        if (downloading) return
+        // A font that is being downloaded already becomes the wanted one again. Once the SDK has
+        // started that download, nothing else is left to do.
+        val running = downloads.find { it.fontInfo === fontInfo }
+        if (running != null) {
+            running.position = position
+            wantedDownload = running
+            if (running.started) return
+        }
         // For example, a state-2 entry picked at position 4 is applied when source is "theme",
         // selectedIndex becomes 4 and applyResult receives its Typeface. Any state other than 1
         // and 2 starts a download.
@@ -86,6 +92,8 @@
             // state 1 needs no action
             1 -> Unit
             2 -> {
+                // Downloads that are still running must not replace this newer choice.
+                wantedDownload = null
                 if (source == "theme") {
                     applyFontInfo(fontInfo)
                 }
@@ -93,12 +101,14 @@
                 _applyResult.value = fontInfo.toApplyResult(AppContext.getInstance().getContext())
             }
             else -> {
-                // Unregisters the callback for any earlier pending font before the new one
-                // replaces it.
-                cancelDownload()
-                pendingFont = fontInfo
-                this.position = position
-                FontCenter.getInstance().downloadFont(downloadFontCallBack, fontInfo.sdkFont)
+                // Replaces a download of this font that never started. Downloads of other fonts
+                // go on.
+                running?.let { dropDownload(it) }
+                // Registered here first, because the SDK may call back during downloadFont.
+                val download = FontDownload(fontInfo, position)
+                downloads.add(download)
+                wantedDownload = download
+                FontCenter.getInstance().downloadFont(download, fontInfo.sdkFont)
             }
         }
     }
@@ -108,7 +118,7 @@
     }
 
     override fun onCleared() {
-        cancelDownload()
+        dropAllDownloads()
         disposeSubscription()
         super.onCleared()
     }
@@ -188,13 +198,23 @@
         StyleSettings.applyFont(fontInfo)
     }
 
-    private val downloadFontCallBack = object : FontDownloadCallBack {
+    /**
+     * Follows the download of one font and reports against that font's own entry and position, so
+     * that downloads running side by side do not mix up their results.
+     */
+    private inner class FontDownload(
+        val fontInfo: FontInfo,
+        var position: Int
+    ) : FontDownloadCallBack {
+        /**
+         * Set once the SDK reports onStart. Until then, selecting the font again may restart it.
+         */
+        var started = false
+            private set
+
         override fun paused(fontId: String?) {
-            downloading = false
-            // progress is posted before cancelDownload resets position to NO_POSITION, so
-            // observers get the real index.
+            dropDownload(this)
             _progress.value = position
-            cancelDownload()
         }
 
         override fun waited(fontId: String?) {
@@ -202,9 +222,8 @@
         }
 
         override fun canceled(fontId: String?) {
-            downloading = false
+            dropDownload(this)
             _progress.value = position
-            cancelDownload()
         }
 
         override fun onUpgrade(fontId: String?, sizeLoaded: Long, totalSize: Long) {
@@ -212,58 +231,67 @@
         }
 
         override fun onFailed(fontId: String?, errorCode: Int, msg: String?) {
-            downloading = false
-            // Marks the pending entry as failed and posts its position, then sets failed.
-            pendingFont?.let {
-                it.setDownloadFailed(true)
-                _progress.value = position
-            }
+            dropDownload(this)
+            // Marks the entry as failed and posts its position, then sets failed. This also
+            // happens for a font that is no longer the wanted one.
+            fontInfo.setDownloadFailed(true)
+            _progress.value = position
             _failed.value = true
-            cancelDownload()
         }
 
         override fun onStart(fontId: String?) {
-            downloading = true
-            pendingFont?.let {
-                it.setDownloadFailed(false)
-                _progress.value = position
-            }
+            started = true
+            fontInfo.setDownloadFailed(false)
+            _progress.value = position
         }
 
         override fun onSucceed(fontId: String?, fontLocalPath: String?) {
-            downloading = false
-            // The font is looked up again by id so the entry gets the downloaded path before it is
-            // applied or published.
+            val wanted = dropDownload(this)
+            // The font is looked up again by id so the entry gets the downloaded path, whether or
+            // not it is applied or published now.
             fontId?.let { id ->
                 FontCenter.getInstance().getFontById(id)?.let { font ->
-                    pendingFont?.let {
-                        it.sdkFont = font
-                        it.path = font.getEnLocalPath()
-                        if (source == "theme") {
-                            applyFontInfo(it)
-                        } else {
-                            _applyResult.value = it.toApplyResult(AppContext.getInstance().getContext())
-                        }
+                    fontInfo.sdkFont = font
+                    fontInfo.path = font.getEnLocalPath()
+                    if (wanted) {
+                        publishFont()
                     }
                 }
             }
-            // Set while position still holds the chosen index; cancelDownload clears it
-            // afterwards.
-            _selectedIndex.value = position
-            cancelDownload()
-        }
-    }
-
-    /**
-     * Unregisters downloadFontCallBack for the pending font's SDK object. position is reset only
-     * when a font was pending, and pendingFont is null afterwards either way.
-     */
-    private fun cancelDownload() {
-        pendingFont?.let {
-            FontCenter.getInstance().removeFontDownloadCallBack(downloadFontCallBack, it.sdkFont)
-            position = NO_POSITION
-        }
-        pendingFont = null
+            if (wanted) {
+                _selectedIndex.value = position
+            } else {
+                // The user has chosen another font since, so only this entry is refreshed.
+                _progress.value = position
+            }
+        }
+
+        private fun publishFont() {
+            if (source == "theme") {
+                applyFontInfo(fontInfo)
+            } else {
+                _applyResult.value = fontInfo.toApplyResult(AppContext.getInstance().getContext())
+            }
+        }
+    }
+
+    /**
+     * Unregisters the download from the SDK and forgets it. Returns whether it was the wanted
+     * download; wantedDownload is cleared only in that case.
+     */
+    private fun dropDownload(download: FontDownload): Boolean {
+        FontCenter.getInstance().removeFontDownloadCallBack(download, download.fontInfo.sdkFont)
+        downloads.remove(download)
+        val wasWanted = wantedDownload === download
+        if (wasWanted) {
+            wantedDownload = null
+        }
+        return wasWanted
+    }
+
+    private fun dropAllDownloads() {
+        // Iterates over a copy, because dropDownload changes the list.
+        downloads.toList().forEach { dropDownload(it) }
     }
 
     private fun disposeSubscription() {
@@ -273,8 +301,4 @@
             }
         }
     }
-
-    companion object {
-        private const val NO_POSITION = -1
-    }
 }
